The FCM update callback decides success with `response != null && response.code() == 200 || response.code() == 201`. Because of operator precedence, the null check does not protect the `code()` call. Any successful status other than 200 or 201, such as 202 Accepted or 204 No Content, goes down the error branch. There a missing error body only reaches the fallback by way of a caught NullPointerException and a printed stack trace.

Any 2xx reply should count as success. A missing, empty or unreadable error body should lead cleanly to the generic fallback. A null response should not crash the callback.

The success test in `onResponse` reads `response != null && response.code() == 200 || response.code() == 201`. Java binds `&&` tighter than `||`, so this is `(response != null && code == 200) || code == 201`. When `response` is null, the left side is false and the right side still calls `response.code()`. The guard that was clearly meant to cover both comparisons covers only the first. The callback then throws a NullPointerException on whatever thread delivers it. Retrofit normally never hands over a null response, but the code states an intent it does not honour.

The more practical fault is the status set. Only 200 and 201 are treated as success. A backend that answers a PUT with 204 No Content or 202 Accepted sends a successful response. For such a response Retrofit's `errorBody()` is null. The else branch then calls `response.errorBody().string()`, throws a NullPointerException, and lands in `catch (Exception e)`. That prints a stack trace and builds the "Please try again." fallback for a request that actually worked. The error path depends on an exception for control flow, and the comment there names only IO or JSON errors as reaching the catch.

A third, smaller gap is the empty error body. Gson's `fromJson` on an empty string returns null rather than throwing. So a 400 with an empty body leaves `assentCreatedResponse` null, and the fallback the class comment promises is never produced.

I will use `response.isSuccessful()` for the success test. It is Retrofit's own definition of a 2xx reply, it is already available on the object in hand, and it matches what the branch means. The alternative the code suggests is to keep listing codes and add 202 and 204 with parentheses around the `||`. That fixes precedence but keeps an arbitrary whitelist that breaks again on the next 2xx the server chooses. Before the check I return early when `response` is null. There is nothing to inspect in that case, and returning quietly is the closest honest reading of what `response != null` was trying to do.

In the error branch I read `response.errorBody()` into a local `ResponseBody`. That needs an `okhttp3.ResponseBody` import. The type is what Retrofit already returns here, so no new library is involved. The body is parsed only when it is non-null, and `string()` still consumes it once. The catch now only prints the stack trace. A single null check after the try then assigns the fallback with the same "Please try again." text. That one check covers a missing body, an empty body that Gson turns into null, an IO failure and a JSON failure alike. `assentCreatedResponse` is initialised to null at the start of the branch so the compiler accepts the later check. The parsed object still stays local to the callback, as before. The class comment's statement that "A 200 or 201 reply is only logged" becomes false and has to say any 2xx reply. Its fallback sentence should also mention a missing body. The inline comment above the condition is rewritten too.

Two examples. A 204 reply today fails the `== 200 || == 201` test, then `response.errorBody()` is null, and `.string()` throws inside the try. The result is a printed stack trace and a fallback object. With the new lines, `isSuccessful()` is true and the branch logs under the tag "FirebasePutApi" with the text "FCM Put Response: null", since a 204 has no body. A 400 with an empty error body today yields `fromJson("")`, which is null, so `assentCreatedResponse` ends up null with no fallback. With the new lines the null check assigns the fallback carrying "Please try again.".

Callers see one difference. Other 2xx replies now produce the success log line instead of a stack trace. The call in the instance ID service is untouched. The FCM token test that waits on logs for the "FirebasePutApi" tag probably relies on the success log, which keeps its text, so it should still pass. That still has to be checked.

A test should cover several cases. A 204 should produce the success log line and no stack trace. A 202 should behave the same. A 400 with an empty body and a 500 with malformed JSON should both reach the fallback without throwing. A 400 with a valid JSON body should still parse into `AssentCreatedResponse`.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's FCM registration to the backend through Retrofit, authorising with the
  * ACCESS_TOKEN string read from SharedPrefSingleton (empty string when none is stored). The
- * request is queued asynchronously and nothing is returned to the caller. A 200 or 201 reply is
- * only logged. Any other reply's error body is parsed into an AssentCreatedResponse, with a
- * fallback instance carrying a generic message if reading or parsing fails. That parsed object
- * stays local to the callback.
+ * request is queued asynchronously and nothing is returned to the caller. Any 2xx reply (200,
+ * 201, 202, 204 and so on) is only logged. Any other reply's error body is parsed into an
+ * AssentCreatedResponse, with a fallback instance carrying a generic message if the body is
+ * missing or empty, or if reading or parsing fails. That parsed object stays local to the
+ * callback.
  */
 package com.jaldarex.walktalktrack.firebase;
 
@@ -17,6 +18,7 @@
 import com.jaldarex.walktalktrack.utilities.SharedPrefSingleton;
 import com.google.gson.Gson;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,22 +38,33 @@
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         AssentCreatedResponse assentCreatedResponse;
-                        // Status 200 or 201 counts as success; every other HTTP status goes to the
-                        // error-body branch.
-                        if (response != null && response.code() == 200 || response.code() == 201) {
+                        if (response == null) {
+                            // Nothing to inspect; never dereference a missing response.
+                            return;
+                        }
+                        // Any 2xx status counts as success, including 202 Accepted and 204 No
+                        // Content; every other HTTP status goes to the error-body branch.
+                        if (response.isSuccessful()) {
                             Log.e("FirebasePutApi", "FCM Put Response: " + response.body());
                         } else {
 
+                            assentCreatedResponse = null;
                             try {
-                                // errorBody().string() consumes the body; an IO or JSON error here
-                                // lands in the catch and produces the fallback response instead.
-                                assentCreatedResponse = new Gson().fromJson(response.errorBody()
-                                                .string(),
-                                        AssentCreatedResponse.class);
+                                ResponseBody errorBody = response.errorBody();
+                                if (errorBody != null) {
+                                    // string() consumes the body; an IO or JSON error here lands
+                                    // in the catch and leaves the response unset.
+                                    assentCreatedResponse = new Gson().fromJson(errorBody.string(),
+                                            AssentCreatedResponse.class);
+                                }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A missing or empty error body, or one that cannot be read or parsed,
+                            // all produce the fallback response.
+                            if (assentCreatedResponse == null) {
                                 assentCreatedResponse = new AssentCreatedResponse();
                                 assentCreatedResponse.setErrorMessage("Please try again.");
-                                e.printStackTrace();
                             }
                         }
                     }
